Decoding a voice message whose JSON marks `remoteUrl`, `localPath` or `extra` as null currently stores the four-letter text "null" in that field. It should leave the empty-string default instead, just as if the key were missing.

Other clients or the server may send explicit nulls. When they do, the chat screen hands "null" to the voice player as a download address, and any code reading `extra` gets a bogus value instead of nothing.

The decoder should treat a JSON null exactly like a missing key for every field. Nothing else about the message should change: its wire format, its parcel form and the handling of real string values stay as they are.

The byte-array constructor turns the UTF-8 JSON payload into fields. For each key it first asks `jsonObject.has(key)` and then reads the value with `optString` (or `optInt` for the duration and `getJSONObject` for the user). `has` is true whenever the key exists, including when its value is JSON null. The existing comment says the empty-string defaults stay for any key the JSON lacks, which suggests the author expected a null to fall through to the default. It does not.

The real cause is how `optString` behaves in Android's org.json. The value stored for a JSON null is the `JSONObject.NULL` sentinel, and `optString` converts it with `String.valueOf`, which yields the literal text "null". So a payload of {"remoteUrl":null,"duration":5} decodes today to remoteUrl "null", localPath "", duration 5 and extra "".

This matters because the chat activity reads `getRemoteUrl()` into the URL it plays from, and reads `getExtra()` elsewhere. A remote URL of "null" looks like a relative path, not an absent value. Anything that checks for an empty string to decide whether a download is possible will be fooled.

The payload need not come from this class's own `encode`. Android's `JSONObject.put` with a null value removes the key, so our own encoder never writes an explicit null. Other clients or a server-side sender can, though, and the decoder is the place that has to cope.

The obvious alternative is to keep the `has` checks and then test `value == JSONObject.NULL` inline three times. I prefer a small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which on Android covers both a missing key and a JSON null. Otherwise it returns `optString(key, fallback)`. Passing the field's current value as the fallback keeps the existing default visible at the call site. The three string reads then become single calls, and no copy of the null check can drift from the others. The helper stays private, so nothing other code relies on changes.

I keep `optString` for the non-null case rather than accepting only `String` instances. A sender might put a number or a nested object into `extra`. Today that arrives as its JSON text, and a caller may well depend on that. Narrowing it would be a separate change with its own risks.

For the duration I switch the guard from `has` to `!isNull` as well. This changes no result: `optInt` on a JSON null already falls back to 0, which equals the default. Using the same guard everywhere makes the rule "null means absent" true of every field and readable at a glance. The existing comment about `optInt` yielding 0 for unreadable values is still true and stays.

The user key gets the same guard. At present a JSON null user makes `getJSONObject` throw a `JSONException`, which the surrounding catch swallows. Because the user block is the last one, the earlier fields survive and the user info stays unset. With `!isNull("user")` the block is simply skipped, and the outcome is identical. A user value that is present but not an object still throws and is still swallowed, as before. The constructor's promise that an error partway through keeps the fields set before it therefore still holds.

Two examples show the difference. With {"extra":null,"user":null}, extra is "null" today and the user lookup throws. Afterwards extra is "" and the user block is skipped. With {"remoteUrl":"http-style text","localPath":null}, localPath becomes "null" today and "" afterwards, while remoteUrl keeps its text either way. A genuine string value "null", written with quotes in the JSON, is not JSON null. It still decodes to "null", because that is what the sender wrote.

Nothing else needs to move. `encode` writes the same keys in the same way, and `writeToParcel` and the Parcel constructor keep their order and content. The setters, getters and public field names stay as callers use them. The stored and transmitted format is untouched, since only the reading of an already-valid JSON shape changes. I do update the two doc comments so they state that a null value counts as missing, because the field comment would otherwise describe only half the rule.

A test should decode payloads that set each of localPath, remoteUrl and extra to JSON null and assert the empty string, plus one with a null duration that asserts 0. It should also check that a null user leaves `getUserInfo()` null without disturbing the earlier fields. A regression case should confirm that a quoted "null" string and a numeric `extra` decode to their text exactly as today. Another should confirm that missing keys still give the defaults. Finally, a round trip through `encode` and the byte constructor should reproduce every field unchanged.

The helper relies only on `isNull` and `optString(String, String)` from the org.json classes the file already imports, so no new import is needed.

@@ -24,7 +24,7 @@
 @MessageTag(value = "YM:VoiceMessage", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class SystemVoiceKiyaMessage extends MessageContent {
     /**
-     * These empty-string and zero defaults remain for any key the JSON lacks.
+     * These empty-string and zero defaults remain for any key the JSON lacks or sets to null.
      */
     public String remoteUrl = ""; // 远程文件的url
     public String localPath = ""; // 本地文件的路径
@@ -49,7 +49,8 @@
 
     /**
      * Null data, undecodable bytes or malformed JSON leave the defaults without throwing. An error
-     * partway through keeps the fields set before it.
+     * partway through keeps the fields set before it. A key whose value is JSON null counts as
+     * missing, so a string field never takes the text "null" from it.
      */
     public SystemVoiceKiyaMessage(byte[] data) {
         String jsonStr = null;
@@ -67,29 +68,34 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("localPath")) {
-                setLocalPath(jsonObject.optString("localPath"));
-            }
+            setLocalPath(readString(jsonObject, "localPath", localPath));
+            setRemoteUrl(readString(jsonObject, "remoteUrl", remoteUrl));
 
-            if (jsonObject.has("remoteUrl")) {
-                setRemoteUrl(jsonObject.optString("remoteUrl"));
-            }
-
-            if (jsonObject.has("duration")) {
+            if (!jsonObject.isNull("duration")) {
                 // optInt yields 0 when the duration value cannot be read as a number.
                 setDuration(jsonObject.optInt("duration"));
             }
 
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            setExtra(readString(jsonObject, "extra", extra));
 
-            if (jsonObject.has("user")) {
+            // A JSON null user is treated as no sender info rather than as a parse error.
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which is not a usable path or url.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
